The password checklist always shows all six requirements, met or not, and keeps its full height until the end. On a small screen with the keyboard open, that is a lot of room for lines the user has already dealt with. A screen that is short of space should be able to ask for a checklist holding only what the password still lacks. Once nothing is lacking, the list should go, along with the gap above it, and it should return if the password falls short again. Screens that do not ask for this must look as they do today.

The checklist is put together inside the column in invoke. Four scans over the password work out whether it has an uppercase letter, a digit, a symbol and a lowercase letter. Then six RequirementItem objects are created in one array literal, each with a string resource and a boolean, and the array goes through ArraysKt2.listOf into requirementList.items. Nothing sits between working out the booleans and handing over the list, so all six items always reach PasswordRequirementsBox, whatever their state.

The layout around it is just as fixed. After the PasswordStrength label comes a Spacer with a height of 8 dp, and the box follows unconditionally. Even if I managed to pass an empty list, that Spacer would still be emitted and the column would end in a gap with nothing under it. The need is therefore in two parts: choosing which items go in, and deciding whether the gap and the box are drawn at all.

Take the password Abcdefgh1234, with an email that differs from it. It has twelve characters, so the length test of at least 12 holds; it has an uppercase letter, digits and lowercase letters, and it is not equal to the email. Only the symbol flag is false. Under the present lines the box receives six items, five true and one false. With the option on, it receives a single item, the symbol requirement, which is the only thing the user can still act on.

Now take Abcdefgh123!, also twelve characters long. Every boolean is true, so today the box still gets six items, all of them met. With the option on, no item is left, and neither the Spacer nor the box is emitted, so the column ends with the strength label. With the option off, both passwords give exactly the six items they give now, in the same order.

The choice has to belong to the caller, because only the screen knows whether it is short of room. I add a boolean field, outstandingOnly, next to the other constructor values. The existing six-argument constructor stays and delegates with false, so whatever constructs this class today, probably the recover screen, compiles and behaves as before. A second constructor takes the flag as its last argument, after the email.

I considered making the shorter list the only behaviour. It would be less code, but some people like to see the ticks build up as they type, and a change of look on every screen is more than is wanted here. Sorting unmet items to the top is another possibility, but it saves no height at all, and lines would swap places while the user types. Leaving met items out addresses the space directly and keeps the remaining ones in their familiar order.

Filtering after the fact is not attractive either. The code here only ever constructs a RequirementItem; it never reads the boolean back from one, and I would have to check what that class exposes. The boolean is in my hands at the moment the item is created, so that is the right time to decide. A small addRequirement helper takes the resource, the result and the flag, and skips the item only when it is met and the flag is set.

The decision about the Spacer needs the finished list first, whereas today the Spacer comes before the scans. The scans emit nothing into the composition, so they can run earlier without any visible effect. I move them, together with the six checks, into a static buildRequirements method that takes the password, the email and the flag and returns an array. That keeps invoke down to drawing, and it makes the rules reachable from a test in the same package without a composer.

The scans themselves move over with their logic unchanged. It is tempting to fold them into one loop, but that has nothing to do with the option, and the short form with a break at the first match is easy to compare with what is there. The length limit stays at 12, the email test stays a plain equals, and a space still counts as a symbol, as the comment there already says.

Drawing something conditionally in this style of code needs care with groups. The composer has to know which branch it is in when the list comes and goes between compositions. I wrap each branch of the condition in its own replace group with a distinct key: one holding the Spacer and the box, the other empty. When the last requirement is met, the first group is replaced by the empty one and its nodes leave the column; when the user deletes a character and a requirement fails again, the change runs the other way. Both groups close before endNode, so the column stays balanced.

The empty password deserves a look. No scan finds anything and the length is 0, so five booleans are false. The email item is true as long as the email is not empty too, because the two strings differ. With the option on, the user therefore starts with five lines rather than six, and the email line appears only if the password becomes equal to the email. If both strings are empty, they are equal and all six are listed. I find that acceptable: an item shows exactly when its own test fails, with no special case for a field that has not been touched.

The strength label and progress bar keep their place regardless of the flag. They tell the user something other than the checklist does, and with the list gone they become the only feedback left in the column, which is a good reason to keep them. I also do not try to animate lines leaving; the list simply gets shorter at the next composition, and any motion can be considered separately.

Two comments need attention. The header says the checklist is rebuilt on every composition, which stays true, but it should also say that the list can be reduced and can disappear. The existing constructor comment warns that the password comes first and the email last. That holds for the six-argument form but not for the new one, where the flag follows the email, so the new constructor gets its own short description.

A test should pin down buildRequirements above all. With the flag off, it returns six items for a weak password and for one that meets everything. With the flag on, Abcdefgh1234 gives one item, Abcdefgh123! gives none, and an empty password with a non-empty email gives five. A password equal to the email should keep the email item in both modes. A composition test, if there is a setup for one, should go from one missing requirement to none and back, checking that the box and its gap vanish and return while the strength label stays.

@@ -4,7 +4,9 @@
  * rememberSaveable strength value. A LaunchedEffect keyed on the password runs a block built from
  * the activity, a remembered PasswordStrengthEvaluator, the password and that state. A second
  * LaunchedEffect, keyed on a focus flag and a position, is built from the scroll state. The
- * checklist is rebuilt from the password characters and the email on every composition.
+ * checklist is rebuilt from the password characters and the email on every composition. A caller
+ * can limit it to the requirements not yet met; it is then left out, together with the gap above
+ * it, while the password meets them all.
  */
 package com.dalmetix.android.v6.ui.auth.recover;
 
@@ -35,6 +37,9 @@
 import com.dalmetix.android.R;
 import com.dalmetix.android.helper.PasswordScanner$Strength;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ArraysKt2;
 import unnamed.ComposableFunction;
 import unnamed.ComposeNodeHelper;
@@ -59,18 +64,32 @@
     public final ScrollState scrollState;
     public final MutableState focusState;
     public final MutableIntState positionState;
+    /**
+     * When true, the checklist holds only the requirements the password does not meet yet, and it
+     * is not drawn at all while there are none.
+     */
+    public final boolean outstandingOnly;
 
     /**
      * The password arrives first and the email last, unlike the field order, so a caller that
      * swaps the two strings checks the password against the wrong value.
      */
     public PasswordRequirementsContent(String str, RecoverAccountActivity recoverAccountActivity, ScrollState scrollState, MutableState mutableState, MutableIntState mutableIntState, String str2) {
+        this(str, recoverAccountActivity, scrollState, mutableState, mutableIntState, str2, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice between the full checklist
+     * (false) and one that lists only what the password still lacks (true).
+     */
+    public PasswordRequirementsContent(String str, RecoverAccountActivity recoverAccountActivity, ScrollState scrollState, MutableState mutableState, MutableIntState mutableIntState, String str2, boolean outstandingOnly) {
         this.password = str;
         this.email = str2;
         this.activity = recoverAccountActivity;
         this.scrollState = scrollState;
         this.focusState = mutableState;
         this.positionState = mutableIntState;
+        this.outstandingOnly = outstandingOnly;
     }
 
     @Override
@@ -179,43 +198,21 @@
         float f2 = (float) 8;
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion2, Dp.constructor_impl(f2)), composer2, 6);
         PasswordStrengthKt.PasswordStrength((PasswordScanner$Strength) rememberSaveable.getValue(), composer2, 0);
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion2, Dp.constructor_impl(f2)), composer2, 6);
-        String str2 = this.email;
-        RequirementList requirementList = new RequirementList();
-        boolean hasUppercase = false;
-        // Each scan stops at the first matching character, and for an empty password all four
-        // flags stay false.
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isUpperCase(str.charAt(i))) {
-                hasUppercase = true;
-                break;
-            }
-        }
-        boolean hasDigit = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i))) {
-                hasDigit = true;
-                break;
-            }
-        }
-        // Any character that is neither a letter nor a digit counts, spaces included, so "pass
-        // word" meets this item.
-        boolean hasSymbol = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isLetterOrDigit(str.charAt(i))) {
-                hasSymbol = true;
-                break;
-            }
-        }
-        boolean hasLowercase = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isLowerCase(str.charAt(i))) {
-                hasLowercase = true;
-                break;
-            }
-        }
-        requirementList.items = ArraysKt2.listOf(new RequirementItem[]{new RequirementItem(R.string.PasswordLengthRequirement, str.length() >= 12), new RequirementItem(R.string.PasswordUppercaseRequirement, hasUppercase), new RequirementItem(R.string.PasswordNumberRequirement, hasDigit), new RequirementItem(R.string.PasswordSymbolRequirement, hasSymbol), new RequirementItem(R.string.PasswordLowercaseRequirement, hasLowercase), new RequirementItem(R.string.PasswordEmailRequirement, !str2.equals(str))});
-        PasswordRequirementsKt.PasswordRequirementsBox(requirementList, composer2, 0);
+        RequirementItem[] requirements = buildRequirements(str, this.email, this.outstandingOnly);
+        // The gap belongs to the checklist, so both are left out when there is nothing to list.
+        // Each branch has its own group key, which lets the composer swap them as the list comes
+        // and goes.
+        if (requirements.length > 0) {
+            composer2.startReplaceGroup(570874216);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion2, Dp.constructor_impl(f2)), composer2, 6);
+            RequirementList requirementList = new RequirementList();
+            requirementList.items = ArraysKt2.listOf(requirements);
+            PasswordRequirementsKt.PasswordRequirementsBox(requirementList, composer2, 0);
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceGroup(570879401);
+            composer2.endReplaceGroup();
+        }
         // Closes the column node opened by startReusableNode.
         composer2.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -223,4 +220,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the password against every requirement, in the order the checklist shows them. With
+     * outstandingOnly set, the ones already met are left out, so the result can be empty.
+     */
+    static RequirementItem[] buildRequirements(String password, String email, boolean outstandingOnly) {
+        boolean hasUppercase = false;
+        // Each scan stops at the first matching character, and for an empty password all four
+        // flags stay false.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isUpperCase(password.charAt(i))) {
+                hasUppercase = true;
+                break;
+            }
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        // Any character that is neither a letter nor a digit counts, spaces included, so "pass
+        // word" meets this item.
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isLetterOrDigit(password.charAt(i))) {
+                hasSymbol = true;
+                break;
+            }
+        }
+        boolean hasLowercase = false;
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isLowerCase(password.charAt(i))) {
+                hasLowercase = true;
+                break;
+            }
+        }
+        List<RequirementItem> items = new ArrayList<>();
+        addRequirement(items, R.string.PasswordLengthRequirement, password.length() >= 12, outstandingOnly);
+        addRequirement(items, R.string.PasswordUppercaseRequirement, hasUppercase, outstandingOnly);
+        addRequirement(items, R.string.PasswordNumberRequirement, hasDigit, outstandingOnly);
+        addRequirement(items, R.string.PasswordSymbolRequirement, hasSymbol, outstandingOnly);
+        addRequirement(items, R.string.PasswordLowercaseRequirement, hasLowercase, outstandingOnly);
+        addRequirement(items, R.string.PasswordEmailRequirement, !email.equals(password), outstandingOnly);
+        return items.toArray(new RequirementItem[0]);
+    }
+
+    private static void addRequirement(List<RequirementItem> items, int textRes, boolean met, boolean outstandingOnly) {
+        if (met && outstandingOnly) {
+            return;
+        }
+        items.add(new RequirementItem(textRes, met));
+    }
 }
